The four output-unit buttons on the sphere volume screen (metre, feet, yard, brass) each carry their own full copy of the same routine. Each one highlights itself, dims the other three by name, writes the two conversion factors and the two unit labels, and reruns the calculation. Only the values differ. Because of that, a change to the colours, a new unit, or a fix to the order of steps has to be repeated four times, and one copy can easily drift from the others. Please have the buttons share one routine. Tapping any unit must look and calculate exactly as it does now.

Each unit button has an anonymous click listener with the same shape. It sets its own background to "#0A9E8F", then sets the other three buttons to "#455E42", each named by hand. Next it writes a volume factor into factor1 and a weight factor into factor2, and sets the text of volumeUnit and weightUnit. Last, it calls calculateButton.performClick() so the results are recomputed with the new factors. The four listeners differ only in which button is the selected one and in the four strings they write.

The weakness is in the dimming. Each copy lists "the other three" explicitly. Any new unit button would mean editing every existing listener to dim it, plus writing a fifth copy. It would also be easy to forget one of those places. The factor and label writes are also spread over four blocks, so the unit table is hard to read at a glance. The yard listener, for example, writes "1.308d", "1d", "yrd³" and "kg" across five lines with a blank line among them.

I want one private method on the activity. It takes the tapped button, the volume factor text, the weight factor text, the volume unit text and the weight unit text. It walks an array of the four unit buttons. Each button gets "#0A9E8F" if it is the selected one and "#455E42" if it is not. Then the method writes the two factor labels and the two unit labels, and calls calculateButton.performClick(). Each listener then shrinks to a single call inside its existing try/catch. The comments that explain each unit's factors stay next to that call, because they describe the values passed.

I also considered one shared listener that looks at v.getId() in a switch and picks the values. That would take the values out of the listeners and put them in a central switch, which reads worse than keeping each button's numbers next to its own listener. It would also change how the listeners are attached. The three unit spinners are similarly duplicated, but that is a separate concern with preference side effects, and I leave it alone here.

Comparing by reference is safe. The method reads the meterButton, feetButton, yardButton and brassButton fields when the click happens, and at that point they point to the same view objects the listeners were attached to. The meterButton field is reassigned by findViewById(R.id.m) just before its listener is set, but findViewById returns the same view for the same id. The selected button is passed as that field, so it matches its entry in the array.

Only the order of the background writes changes. The old code painted the selected button first and the others after. The loop paints them in array order instead. All four writes happen in one click before the next frame is drawn, so the final colours are identical. The factor strings stay character for character ("1d", "35.315d", "2.20462d", "1.308d", "0.354d", "0.001d"), so NumberInputWatcher.parseLocalizedDouble in the calculate listener gets exactly the text it gets today. The unit texts "m³", "ft³", "yrd³", "brass", "kg", "lb" and "ton" are unchanged as well. The recalculation still happens last, after the labels are written, so performClick sees the new factors.

Error handling keeps the file's style. Each listener still wraps its body in try { ... } catch (Exception ignored) { }. The helper itself needs no catch, because any exception it throws still lands in the caller's catch, just as before.

Here are two example taps. Take a 2 m diameter with water density 1000 and quantity 1, then tap feet. Today the feet listener highlights feet, dims the other three, writes 35.315 and 2.20462, sets "ft³" and "lb", and recalculates. The volume shows about 4.18879 × 35.315 ≈ 147.93 and the weight about 4188.79 × 2.20462 ≈ 9234.69. With the shared routine, the same call produces the same four writes and the same performClick, so the same numbers appear. Tapping brass on the same input shows 4.18879 × 0.354 ≈ 1.48 brass and 4.19 ton, both now and after.

A test should check several things. After tapping each of the four buttons, exactly the tapped one has the highlight colour and the other three have the dim colour. factor1, factor2, volumeUnit and weightUnit hold the exact strings listed above. volumeResult and weightResult match the values computed before the change for a fixed input, such as the 2 m water sphere. The test should also tap the buttons one after another, for example yard then meter, to confirm that a previously highlighted button is dimmed again.

Nothing else in the class has to change. The comment above the meter listener already describes what each button does, and the shared routine still does exactly that, so it stays true. The new method is private, so no other part of the program is affected. Callers only start the activity with an intent and never touch these listeners.

@@ -485,18 +485,7 @@
             public void onClick(View v) {
                 try {
 
-                    meterButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-
-                    factor1.setText("1d");
-                    factor2.setText("1d");
-                    volumeUnit.setText("m\u00b3");
-                    weightUnit.setText("kg");
-                    calculateButton.performClick();
+                    selectUnit(meterButton, "1d", "1d", "m\u00b3", "kg");
 
 
                 } catch (Exception ignored) {
@@ -510,22 +499,9 @@
             public void onClick(View v) {
                 try {
 
-                    feetButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-
                     // Feet: 35.315 converts cubic metres to cubic feet and 2.20462 converts
                     // kilograms to pounds, so 1000 kg becomes 2204.62 lb.
-                    factor1.setText("35.315d");
-                    factor2.setText("2.20462d");
-                    volumeUnit.setText("ft\u00b3");
-
-                    weightUnit.setText("lb");
-
-                    calculateButton.performClick();
+                    selectUnit(feetButton, "35.315d", "2.20462d", "ft\u00b3", "lb");
 
 
                 } catch (Exception ignored) {
@@ -538,23 +514,9 @@
             public void onClick(View v) {
                 try {
 
-                    yardButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-
                     // Yard: only the volume changes, at 1.308 cubic yards per cubic metre, so
                     // 4.18879 m³ shows as 5.48; weight stays in kilograms with factor 1.
-                    factor1.setText("1.308d");
-                    factor2.setText("1d");
-                    volumeUnit.setText("yrd\u00b3");
-
-                    weightUnit.setText("kg");
-
-
-                    calculateButton.performClick();
+                    selectUnit(yardButton, "1.308d", "1d", "yrd\u00b3", "kg");
 
 
                 } catch (Exception ignored) {
@@ -567,23 +529,9 @@
             public void onClick(View v) {
                 try {
 
-                    brassButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-
                     // Brass: the volume is scaled by 0.354 per cubic metre and the weight by
                     // 0.001, turning kilograms into metric tons, so 4188.79 kg shows as 4.19 ton.
-                    factor1.setText("0.354d");
-                    factor2.setText("0.001d");
-                    volumeUnit.setText("brass");
-
-                    weightUnit.setText("ton");
-
-
-                    calculateButton.performClick();
+                    selectUnit(brassButton, "0.354d", "0.001d", "brass", "ton");
 
 
                 } catch (Exception ignored) {
@@ -682,4 +630,23 @@
 
 
     }
+
+    /**
+     * Highlights the tapped unit button and dims the other three, stores both conversion factors
+     * as text in the factor labels, shows the unit names and reruns the calculation.
+     */
+    private void selectUnit(TextView selected, String volumeFactor, String weightFactor,
+                            String volumeUnitText, String weightUnitText) {
+        TextView[] unitButtons = {meterButton, feetButton, yardButton, brassButton};
+        for (TextView button : unitButtons) {
+            button.setBackgroundColor(Color.parseColor(button == selected ? "#0A9E8F" : "#455E42"));
+        }
+
+        factor1.setText(volumeFactor);
+        factor2.setText(weightFactor);
+        volumeUnit.setText(volumeUnitText);
+        weightUnit.setText(weightUnitText);
+
+        calculateButton.performClick();
+    }
 }
